The offerwall's delegate is not told reliably when the offerwall activity goes away. It hears about a close only when the user backs out or when the close-on-success flag closes the activity. When preparing or showing the offerwall fails, the activity finishes without a word. A finish that comes from anywhere else is not reported either. A second Back that arrives before the activity is gone reports the close, and sends the close analytics event, a second time. Host apps that wait for this callback need exactly one close notification for every launch, whatever ends it.

The activity has two places that end it deliberately and tell anyone about it. In onKeyUp, a Back that the adview cannot consume looks up the offerwall delegate through DelegateFactory. If there is one, it calls onOfferwallClosed, then sends the "OfferwallActivity Closed" analytics event and calls finish(). In onResume, a later resume with the close-on-success flag set does the same. It also clears the flag between the delegate call and the analytics event. These two blocks are copies of each other, and they are the only places the delegate hears anything.

There are two other paths that call finish(). If TellalinPackage's prepare throws a PokktException in onResume, the exception is logged and the activity finishes. The same happens if the screen's show throws inside callCampaignList. Neither path touches the delegate. A host app that opened the offerwall and waits for onOfferwallClosed to resume its own flow, for example to refresh a coin balance or unpause a game, never gets the callback. The offerwall simply disappears.

The second gap is the other direction: duplicates. onKeyUp does not check whether the activity is already finishing. Say the user presses Back and the adview has no history. The delegate is called, the analytics event goes out, and finish() is requested. If another Back key-up is delivered before the activity is torn down, the same block runs again. The delegate gets a second onOfferwallClosed and the analytics event is sent a second time. Nothing remembers that the close was already reported.

The third gap is any finish that does not go through these methods. The screen is built with a reference to this activity, so it is probably able to end it. The system can also finish it. None of that is reported today, because reporting lives only in the two hand-written blocks.

So the one thing I want is an invariant. Every instance of this activity that finishes tells the delegate exactly once. I will move the delegate lookup and callback into a single private method guarded by an instance field. The method sets the field before calling out, so a delegate that throws or re-enters cannot cause a second report. Every later call returns at once. On top of that sits a close method that reports, optionally sends the analytics event, and calls finish(). Back, close-on-success and both failure paths use it.

I considered simply pasting the delegate block into the two catch clauses. That would fix the silent failures, but it would make four copies of the lookup, and it still would not stop duplicates or cover finishes from elsewhere. A single guarded method fixes all three with one rule. The existing comment about the factory caching the delegate moves with that code into the helper, because it still describes the double lookup.

For finishes that do not pass through the close method, onDestroy is the natural backstop. If isFinishing() is true there, the activity is really going away, so I call the guarded report. If the close was already reported, this does nothing. If the activity is being recreated for a configuration change, isFinishing() is false and nothing is reported. That is right, because the offerwall has not closed. The new instance starts with the guard field false. It only reports once it finishes itself, so the field does not need to go into the saved-state bundle. I call the report before super.onDestroy() so the delegate still receives a live activity.

Which path sends the analytics event needs care. Today "OfferwallActivity Closed" is sent only on Back and on close-on-success. That event feeds data collected elsewhere, and sending it on failures would change what it counts, which the task does not ask for. The close method therefore takes a boolean. Back and close-on-success pass true. The two failure paths pass false, so they gain the delegate callback but still send no event. The event text and its arguments stay exactly as they are.

Ordering in the close-on-success path matters a little. Today the delegate is called first, then the flag is cleared, then the event is sent, then finish(). I keep that order. That path calls the report method directly, clears the flag, and then calls the close method with true. The close method's own report call is then a no-op. This avoids moving the flag write ahead of the delegate callback in case the delegate reads that stored flag.

In onKeyUp I add an early exit at the top of the Back branch. When isFinishing() is already true, the call goes straight to super.onKeyUp and does nothing else. That is what removes the duplicate analytics event, which the guard field alone would not stop. While finishing, the adview history is also no longer navigated, which is harmless because the activity is on its way out. The existing trailing call to super.onKeyUp stays, along with its comment that it is reached after finish(). The Back handling that consumes the key while the adview can go back is untouched.

Two examples. Suppose prepare throws a PokktException on the first resume. Today the stack trace is logged, finish() runs, onDestroy clears offerWallScreen, and the delegate is never called. With the new lines, the stack trace is logged and the close method runs with false. The delegate's onOfferwallClosed is called once, no analytics event is sent, and finish() runs. In onDestroy, isFinishing() is true but the guard field is already set, so nothing more happens.

Now suppose the user presses Back twice quickly with no adview history. Today each key-up reaches the delegate block, giving two onOfferwallClosed calls and two analytics events. With the new lines, the first key-up reports and sends the event. The second sees isFinishing() true and only passes the key to the base class. The result is one callback and one event.

Some comments have to follow. The header says that both close paths tell the delegate and send the event. It will now say that every way the activity ends tells the delegate exactly once, which of them send the event, and that other finishes are reported from onDestroy. The comment in onResume about a prepare failure finishing the activity should say that it now closes through the shared path without the event. The comment on offerWallScreen stays true, because Back still nulls it and onDestroy still clears it.

A test should pin down four things. A PokktException from prepare, and one from show, each produce exactly one onOfferwallClosed and no "OfferwallActivity Closed" event. Two Back key-ups before destruction produce one callback and one event. A finish() triggered from outside the activity, followed by destruction, produces one callback. A recreation for a configuration change produces none. The close-on-success path should still clear the stored flag, send the event once and call the delegate once, even though onDestroy runs afterwards.

@@ -2,10 +2,12 @@
  * Hosts the offerwall: the TellalinConfig arrives in the launching intent, and each onResume
  * either closes the activity because the stored close-on-success flag is set, or prepares the
  * shared TellalinPackage and shows a new GetCoinScreen with that config. Back moves through the
- * screen's adview history while it has any; otherwise it closes the activity. Both close paths
- * tell the offerwall delegate, if one exists, and send an "OfferwallActivity Closed" analytics
- * event before finish(). Config fields go into the saved-state bundle and are written back into
- * the config on restore.
+ * screen's adview history while it has any; otherwise it closes the activity. Every way the
+ * activity ends tells the offerwall delegate, if one exists, exactly once: Back and the
+ * close-on-success path also send an "OfferwallActivity Closed" analytics event before
+ * finish(), a failed prepare or show finishes without that event, and any other finish is
+ * reported from onDestroy. Config fields go into the saved-state bundle and are written back
+ * into the config on restore.
  */
 package com.app.pokktsdk;
 
@@ -31,6 +33,11 @@
      * destroy.
      */
     private GetCoinScreen offerWallScreen;
+    /**
+     * Set once the offerwall delegate has been told that this activity closed, so that no path
+     * reports the same close twice.
+     */
+    private boolean closeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A Back that arrives while finish() is pending has already been reported and
+            // counted, so it only goes to the base class.
+            if (isFinishing()) {
+                return super.onKeyUp(keyCode, event);
+            }
             if (offerWallScreen != null) {
                 // While the adview has history, Back navigates it and the event is consumed, so
                 // the activity stays open.
@@ -59,13 +71,7 @@
                     offerWallScreen = null;
                 }
             }
-            // The factory caches the delegate, so both lookups give the same object; a null result
-            // skips the callback.
-            if (DelegateFactory.getOfferwallDelegate(getApplicationContext()) != null) {
-                DelegateFactory.getOfferwallDelegate(getApplicationContext()).onOfferwallClosed(ShowOfferwallActivity.this);
-            }
-            TellalinUtils.sendAnalyticsEvent(this, tellalinConfig, "OfferwallActivity Closed", null);
-            finish();
+            closeOfferwall(true);
         }
         // Also reached after finish(), so the base class still gets the key-up.
         return super.onKeyUp(keyCode, event);
@@ -84,22 +90,22 @@
         // Only a later resume with the flag set closes the activity; the flag is cleared before
         // finishing so the next launch is not closed at once.
         if (!firstTimeLaunch && TellalinStorage.getStore(this).getPreCloseOnSuccessFlag()) {
-            if (DelegateFactory.getOfferwallDelegate(getApplicationContext()) != null) {
-                DelegateFactory.getOfferwallDelegate(getApplicationContext()).onOfferwallClosed(ShowOfferwallActivity.this);
-            }
+            // The delegate hears of the close before the flag is cleared; the report inside
+            // closeOfferwall is then a no-op.
+            reportOfferwallClosed();
             TellalinStorage.getStore(this).setPreCloseOnSuccessFlag(false);
-            TellalinUtils.sendAnalyticsEvent(this, tellalinConfig, "OfferwallActivity Closed", null);
-            finish();
+            closeOfferwall(true);
         } else {
             AppInstallBroadcastReceiver.printAllDbRecords(this);
             try {
-                // A PokktException from prepare is logged and finishes the activity; one from show
-                // is handled inside callCampaignList.
+                // A PokktException from prepare is logged and closes the activity, telling the
+                // delegate but sending no analytics event; one from show is handled inside
+                // callCampaignList the same way.
                 TellalinPackage.getTellalinPackage().prepare(getApplicationContext(), tellalinConfig, true);
                 callCampaignList();
             } catch (PokktException e) {
                 Logger.printStackTrace("TellalinManager onResume() :: ", e);
-                finish();
+                closeOfferwall(false);
             }
         }
     }
@@ -140,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // Reports any finish() that did not go through closeOfferwall; a recreation for a
+        // configuration change is not finishing and is not a close.
+        if (isFinishing()) {
+            reportOfferwallClosed();
+        }
         super.onDestroy();
         offerWallScreen = null;
     }
@@ -155,8 +166,36 @@
             offerWallScreen.show(tellalinConfig);
         } catch (PokktException e) {
             Logger.printStackTrace(e);
-            finish();
-        }
-
+            closeOfferwall(false);
+        }
+
+    }
+
+    /**
+     * Tells the offerwall delegate, if one exists, that this activity closed. Only the first call
+     * per activity instance reaches the delegate; later calls return without doing anything.
+     */
+    private void reportOfferwallClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // The factory caches the delegate, so both lookups give the same object; a null result
+        // skips the callback.
+        if (DelegateFactory.getOfferwallDelegate(getApplicationContext()) != null) {
+            DelegateFactory.getOfferwallDelegate(getApplicationContext()).onOfferwallClosed(ShowOfferwallActivity.this);
+        }
+    }
+
+    /**
+     * Ends the activity: reports the close to the delegate, sends the "OfferwallActivity Closed"
+     * analytics event when sendCloseEvent is true, then calls finish().
+     */
+    private void closeOfferwall(boolean sendCloseEvent) {
+        reportOfferwallClosed();
+        if (sendCloseEvent) {
+            TellalinUtils.sendAnalyticsEvent(this, tellalinConfig, "OfferwallActivity Closed", null);
+        }
+        finish();
     }
 }
